The send form treats an amount differently depending on how it arrives. A token amount typed, restored or prefilled with more decimal places than the token has goes to the transfer unchanged, and its fiat equivalent is an unrounded product. An amount typed as "1,5" silently counts as zero in either field.

Every token amount should be rounded down to the token's own places, and the token field should show that amount. Fiat worked out from it should be rounded down to at most two places. A comma should be read as the decimal point. Fiat amounts should still be kept exactly as entered.

The presenter holds one amount in two currencies, and the token side is the one that matters most, because sendClick passes mCryptoValue straight to transferEos. So the first question is what that field can contain at the moment of the click. The answer today depends on which path filled it.

When fiat is entered, the token amount comes from a division that rounds down at token.decimals places, so it always fits the token. When the token amount itself is typed, prefilled from initialData or restored from valueInfo, nothing limits it. onCryptoValueChanged stores whatever parse returns, and d() copies initialData.amount or valueInfo.value as it stands. The same field therefore obeys the token's precision on one path and ignores it on the others.

The fiat side has the mirror problem. The comment in d() says openly that the product is exact, so 2.5 at a price of 4.00 gives 10.000. When a fresh token arrives, TokenChangeConsumer recomputes mFiatValue with setScale(2, BigDecimal.ROUND_FLOOR). The same token amount at an unchanged price can thus have two different fiat values, depending on whether a token update has come in since the amount was set.

A concrete case makes this clear. Take a token with 4 decimals at a price of 4.567, and type 1.23456. Today mCryptoValue is 1.23456, which has one place more than the token, and mFiatValue is 5.63823552. With the new rules mCryptoValue becomes 1.2345, the product is 5.6379615, and mFiatValue is 5.63. The transfer is asked for an amount the token can express, and the fiat figure has the precision that a later update would give it.

The second gap is in parse. Its own comment names "1,5" as text that becomes zero. Many people write a decimal fraction that way, and the form gives them no hint beyond a zero on the opposite side. Replacing the comma with a dot before building the BigDecimal turns "1,5" into 1.5 in both the token and the fiat handler. Empty text still throws NumberFormatException inside parse and still becomes zero.

Reading a comma this way has a limit I accept knowingly. "1,234.5" turns into "1.234.5", which BigDecimal refuses, so it stays zero as now. "1,234" becomes 1.234, although someone could mean a thousand and more. Guessing at grouping would be worse: reading it as the small number errs towards sending less, and the opposite field shows the result at once. Whether the keyboard lets a comma through at all is probably decided by the view, and that still has to be checked.

For the structure, I could add a setScale call at each assignment and leave the rest alone. But the pair of mCryptoValue and mFiatValue is written out in three branches of d(), in both handlers and in onSendAllClicked, mostly with valueInfo beside it, and that repetition is exactly how the rules came apart. I prefer one private method that takes a token amount and one that takes a fiat amount. Each sets all three fields, so no path can apply only part of the rule.

I round down and never to nearest. The existing division already uses BigDecimal.ROUND_FLOOR, and for a positive amount the result can never exceed what was entered. That matters most for onSendAllClicked: rounding a balance up would ask for more than the account holds. The balance probably fits the token's places already, in which case passing it through the same method leaves it untouched. A prefilled amount with too many places ends up slightly smaller than requested, which is the closest the token can express without overshooting.

The rounding helper only cuts; it never pads. An amount whose scale is already within the limit is returned as it is, so typing 3 keeps 3 and not 3.0000. For fiat this means at most two places and not always two: 3 at a price of 4 gives 12, while a token update would hold 12.00. The numbers are equal, and only an excess of places is the fault I want to remove.

Cutting the amount silently would create a new trap. The token field would still read 1.23456 while 1.2345 is sent. So when the cut changes the number, onCryptoValueChanged also calls showCryptoValue. I compare with compareTo and not equals, because 1.23450 and 1.2345 are the same amount and a trailing zero is no reason to rewrite what someone is typing. In every ordinary case the field being typed in is left alone, as it is today.

Pushing text back into a field whose changes come to the same handler raises the question of a loop. The value pushed back has no places beyond token.decimals, so if the view reports it as a new edit, the comparison finds no difference and nothing more is pushed to that field. This rests on the view printing no more places than the decimals it is given, which is probably so, but I want to check it on the form, along with where the cursor lands.

Fiat that is typed or restored stays exactly as given. It is not the amount handed to the transfer, and the division already limits the token amount derived from it. Fiat 10 at price 3 with 4 decimals still gives 3.3333, and a price that is not above zero still gives zero instead of a division error. valueInfo keeps the fiat amount with isCrypto false, so a later rebuild starts from what the person entered.

In d() the branches then differ only in which amount they take and, with initial data, in the address and memo they also fill, and the drawing of the amounts can happen once after them. The order should stay as it is now: token first and fiat second when the token amount leads, and fiat first with the true flag when fiat leads. One small difference is that a restored valueInfo is replaced by a new FieldValueInfo with the same isCrypto and the possibly shortened value. The public fields keep their names and types, because TokenChangeConsumer and ValueUpdateAction use them directly.

A test should drive the presenter with a fake view and a token with 4 decimals at 4.567. Typing 1.23456 should leave 1.2345 and 5.63 and push the token field once, while 1.2345 and 1.23450 should push only fiat. The same long amount through initialData and through a restored valueInfo should end in the same state. "1,5" should give 1.5 in both handlers, empty text should give zero, and a fiat entry should keep its own value while the token amount is rounded down.

@@ -2,8 +2,10 @@
  * Keeps a token amount and its fiat equivalent in step on the send form, and drives the address
  * search and the transfer check. The constructor only stores arguments and builds use cases. d()
  * fills the fields, and attachView starts token updates that TokenChangeConsumer applies. Each
- * edit handler rewrites mCryptoValue, mFiatValue and valueInfo together and pushes only the
- * opposite field to the view. Search results reach query through SuggestionConsumer. sendClick
+ * edit handler rewrites mCryptoValue, mFiatValue and valueInfo together, through setCryptoAmount
+ * or setFiatAmount, and pushes the opposite field to the view. The token field is also pushed back
+ * when the amount typed into it had more places than the token has. Search results reach query
+ * through SuggestionConsumer. sendClick
  * hands the current mCryptoValue to EosTransferUseCase, and the outcome reaches the view through
  * ValueUpdateAction or ErrorHandlerConsumer.
  */
@@ -33,6 +35,12 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class AmountPresenter extends BasePresenter<AddressView> {
+    /**
+     * Most places kept in a fiat amount worked out from a token amount. TokenChangeConsumer rounds
+     * down to the same number of places.
+     */
+    private static final int FIAT_DECIMALS = 2;
+
     public GetElbeVikUseCase getElbeVikUseCase;
     public EosTransactionSearchUseCase tokenUseCase;
     public EosTransferUseCase valueUseCase;
@@ -47,7 +55,12 @@
      * other from.
      */
     public FieldValueInfo valueInfo;
+    /** The amount that sendClick hands over, cut to token.decimals places whenever it is set. */
     public BigDecimal mCryptoValue;
+    /**
+     * The fiat side: as entered when fiat was entered last, otherwise worked out from mCryptoValue
+     * and rounded down to FIAT_DECIMALS places.
+     */
     public BigDecimal mFiatValue;
 
     public String address;
@@ -95,59 +108,87 @@
         // Initial data takes precedence over the passed valueInfo, and its amount is treated as a
         // token amount, so valueInfo is rebuilt as crypto.
         if (initialData != null) {
-            mCryptoValue = initialData.amount;
-            // Fiat is the exact product with no rounding, so 2.5 at a price of 4.00 gives 10.000.
-            mFiatValue = mCryptoValue.multiply(token.fiatPrice);
+            // A prefilled amount with more places than the token has is cut, as a typed one is.
+            setCryptoAmount(initialData.amount);
             address = initialData.memo;
-            valueInfo = new FieldValueInfo(mCryptoValue, true);
             ((AddressView) view).showAddress(initialData.address);
             ((AddressView) view).showMemo(initialData.memo);
-            ((AddressView) view).showCryptoValue(mCryptoValue, valueInfo, token.decimals);
-            ((AddressView) view).showFiatValue(mFiatValue, false, valueInfo);
         } else if (valueInfo.isCrypto) {
-            mCryptoValue = valueInfo.value;
-            mFiatValue = mCryptoValue.multiply(token.fiatPrice);
-            ((AddressView) view).showCryptoValue(mCryptoValue, valueInfo, token.decimals);
-            ((AddressView) view).showFiatValue(mFiatValue, false, valueInfo);
+            setCryptoAmount(valueInfo.value);
         } else {
-            // Fiat was entered last, so it is shown with the true flag, and the token amount is
-            // derived from it.
-            mFiatValue = valueInfo.value;
-            // Division rounds down at token.decimals places, so fiat 10 at price 3 with 4 decimals
-            // gives 3.3333. A price that is not above zero gives zero rather than dividing.
-            mCryptoValue = token.fiatPrice.compareTo(BigDecimal.ZERO) > 0 ? mFiatValue.divide(token.fiatPrice, token.decimals, BigDecimal.ROUND_FLOOR) : BigDecimal.ZERO;
-            ((AddressView) view).showFiatValue(mFiatValue, true, valueInfo);
-            ((AddressView) view).showCryptoValue(mCryptoValue, valueInfo, token.decimals);
-        }
+            // Fiat was entered last, so the token amount is derived from it.
+            setFiatAmount(valueInfo.value);
+        }
+        showAmounts();
     }
 
     /** The amount typed in the token: the fiat field follows at its price; unreadable text counts as zero. */
     public final void onCryptoValueChanged(String value) {
-        mCryptoValue = parse(value);
-        mFiatValue = mCryptoValue.multiply(token.fiatPrice);
-        valueInfo = new FieldValueInfo(mCryptoValue, true);
-        // Only the fiat field is pushed back, so the field being typed in is not rewritten.
+        BigDecimal typed = parse(value);
+        setCryptoAmount(typed);
+        // The field being typed in is rewritten only when places were cut from it, so that it
+        // shows what sendClick hands over. The amount pushed back has nothing left to cut.
+        if (mCryptoValue.compareTo(typed) != 0) {
+            view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
+        }
         view.showFiatValue(mFiatValue, false, valueInfo);
     }
 
     /** The amount typed in fiat: the token field follows, as d() derives it. */
     public final void onFiatValueChanged(String value) {
-        mFiatValue = parse(value);
-        // Uses the same floor division as d(), so fiat 1 at price 0.3 with 2 decimals gives 3.33.
+        setFiatAmount(parse(value));
+        // Only the token field is pushed back, so the field being typed in is not rewritten.
+        view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
+    }
+
+    /**
+     * Takes an amount in the token. Places beyond token.decimals are dropped, so 1.23456 with 4
+     * decimals becomes 1.2345, and fiat follows at the price, so 2.5 at 4.567 gives 11.41.
+     */
+    private void setCryptoAmount(BigDecimal amount) {
+        mCryptoValue = cutTo(amount, token.decimals);
+        mFiatValue = cutTo(mCryptoValue.multiply(token.fiatPrice), FIAT_DECIMALS);
+        valueInfo = new FieldValueInfo(mCryptoValue, true);
+    }
+
+    /**
+     * Takes an amount in fiat as it stands. Division rounds the token amount down at token.decimals
+     * places, so fiat 10 at price 3 with 4 decimals gives 3.3333.
+     */
+    private void setFiatAmount(BigDecimal amount) {
+        mFiatValue = amount;
+        // A price that is not above zero gives zero rather than dividing.
         mCryptoValue = token.fiatPrice.compareTo(BigDecimal.ZERO) > 0 ? mFiatValue.divide(token.fiatPrice, token.decimals, BigDecimal.ROUND_FLOOR) : BigDecimal.ZERO;
-        // valueInfo keeps the typed fiat amount, not the derived token amount, with isCrypto
-        // false.
+        // valueInfo keeps the fiat amount, not the derived token amount, with isCrypto false.
         valueInfo = new FieldValueInfo(mFiatValue, false);
-        view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
-    }
-
-    /**
-     * Any text BigDecimal cannot read, such as an empty field or "1,5", becomes zero instead of
-     * throwing.
+    }
+
+    /**
+     * Rounds down to the given number of places. An amount that already fits is returned as it is,
+     * without padding zeros.
+     */
+    private static BigDecimal cutTo(BigDecimal amount, int places) {
+        return amount.scale() > places ? amount.setScale(places, BigDecimal.ROUND_FLOOR) : amount;
+    }
+
+    /** Draws both fields, the one entered last first; fiat gets the true flag only when it leads. */
+    private void showAmounts() {
+        if (valueInfo.isCrypto) {
+            view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
+            view.showFiatValue(mFiatValue, false, valueInfo);
+        } else {
+            view.showFiatValue(mFiatValue, true, valueInfo);
+            view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
+        }
+    }
+
+    /**
+     * A comma is read as the decimal point, so "1,5" is 1.5. Any text BigDecimal still cannot read,
+     * such as an empty field or "1,234.5", becomes zero instead of throwing.
      */
     private static BigDecimal parse(String value) {
         try {
-            return new BigDecimal(value);
+            return new BigDecimal(value.replace(',', '.'));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -181,16 +222,14 @@
     public final void onSendAllClicked() {
         // The whole balance replaces the typed amount and is marked as crypto, so both fields are
         // redrawn from it.
-        mCryptoValue = token.balance;
-        mFiatValue = mCryptoValue.multiply(token.fiatPrice);
-        valueInfo = new FieldValueInfo(mCryptoValue, true);
-        view.showCryptoValue(mCryptoValue, valueInfo, token.decimals);
-        view.showFiatValue(mFiatValue, false, valueInfo);
+        setCryptoAmount(token.balance);
+        showAmounts();
     }
 
     /** The next button: EosTransferUseCase checks the recipient, amount, balance and sync, then the send goes to the host. */
     public final void sendClick(String account) {
-        // mCryptoValue is read at click time. ValueUpdateAction reads the presenter again when the
+        // mCryptoValue is read at click time, already cut to the token's places when it was set.
+        // ValueUpdateAction reads the presenter again when the
         // check completes.
         addDisposable(valueUseCase.transferEos(token.accountName, token.contract, mCryptoValue, account).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ValueUpdateAction(this, account), new ErrorHandlerConsumer<>(this)));
